Converting an order status to its gRPC value depends on where the status sits in the enum declaration. Adding a status in the middle, or reordering the list, silently sends the wrong order type for every status that moved, and a status without a mapping only fails at runtime. We want each status tied to its own gRPC value, so that declaration order has no influence on what goes over the wire and a status with no gRPC value cannot be compiled. All sixteen existing statuses must keep converting exactly as they do today.

The conversion to the wire enum lives in toGrpcOrderType, which reads this.ordinal() and switches on the number. Case 0 gives UNRECOGNIZED, case 1 gives __NOT_USED, and so on up to case 15, which gives ORDER_TYP_PENDING. Nothing in the switch mentions an OrderStatus constant by name. To know what case 9 means I have to count down the declaration to REFUSED and then trust that nobody has moved anything since the number was written.

That is the cause of the problem: the correctness of one part of the class rests on the ordering of another part, and the compiler knows nothing of the link. The comment on the method already warns that inserting or reordering a constant shifts later cases onto the wrong value. A warning helps only the person who reads it, and someone adding a status starts at the top of the enum, well away from that comment.

The failure is also a quiet one. Suppose a new constant goes in between CLOSED and ACTIVE_AND_CLOSED. It takes ordinal 5 and converts to ORDER_TYP_ACTIVE_AND_CLOSED. ACTIVE_AND_CLOSED moves to 6 and converts to ORDER_TYP_CLOSING, and the shift carries on down the list. Only PENDING, pushed to 16, falls into the default branch and throws NoWhenBranchMatchedException. Every other constant after the insertion returns a valid but wrong value.

Reordering is worse still, because the default branch gives no protection at all. If CLOSING and CANCELED trade places, the ordinals still run from 0 to 15, so no call throws. CLOSING sits at 7 and converts to ORDER_TYP_CANCELLED, while CANCELED sits at 6 and converts to ORDER_TYP_CLOSING. For a value that probably ends up in requests to a server, a plausible wrong answer is more harmful than an exception.

The approach I settle on is to let each constant carry its gRPC value as a constructor argument, keep it in a private final field, and have toGrpcOrderType return that field. The pairing then sits on the same line as the constant, so moving the line moves the pairing with it. A new constant cannot be written without an argument, because the only constructor demands one, and the omission turns into a compile error.

The smaller alternative would be to keep the switch and dispatch on this with named case labels. That does remove the dependence on order, and I consider it seriously. It still leaves two lists of sixteen entries to keep in step, though, and Java does not insist that an old-style switch statement over an enum be exhaustive. A forgotten status would still surface only as an exception at runtime, so half of the weakness would remain.

Another idea would be to derive the wire name from the constant name, by putting ORDER_TYP_ in front and looking the result up. The existing pairs rule that out. NONE goes to UNRECOGNIZED, NOT_USED goes to __NOT_USED, and CANCELED is spelled with one L while ORDER_TYP_CANCELLED has two. Three exceptions among sixteen entries, plus a lookup by string that can fail at runtime, is a poor trade against writing the pairs out.

The main risk in the work is transcription, since sixteen pairs move from numbered cases to named constants. I take each one by its ordinal: CREATING is 2 and gets ORDER_TYP_CREATING, CLOSING is 6 and gets ORDER_TYP_CLOSING, DELETING is 8 and gets ORDER_TYP_DELETING, PARTIAL_CLOSING is 13 and gets ORDER_TYP_PARTIAL_CLOSING. The combined states deserve the most care because their names are so alike: ACTIVE_AND_CANCELLED is 10, CLOSED_AND_CANCELLED is 11 and ACTIVE_AND_CLOSED_AND_CANCELLED is 12.

Two inputs show that the results hold. For PENDING, the present code computes ordinal 15, enters case 15 and returns ORDER_TYP_PENDING; afterwards the field of PENDING holds ORDER_TYP_PENDING and is returned directly. For NONE, the present code computes 0 and returns UNRECOGNIZED; afterwards NONE is declared with UNRECOGNIZED and returns the same. With the hypothetical constant inserted after CLOSED, ACTIVE_AND_CLOSED would still return ORDER_TYP_ACTIVE_AND_CLOSED, where the switch would answer ORDER_TYP_CLOSING.

NONE deserves a word of its own, since mapping it to UNRECOGNIZED looks odd and it is tempting to tidy it while I am here. I leave it alone. What the receiving side makes of that value is a protocol question, and the aim is to make the conversion robust, not to alter its answers. I keep the fact in the method comment so that it remains a stated choice and does not look like a slip.

Callers should notice nothing. The constant names, their order and the signature of toGrpcOrderType all stay, so ordinals keep their present values for any code that might depend on them. The Kotlin code that compares a status with OrderStatus.PENDING or OrderStatus.CLOSED compiles and behaves as before, because a constructor argument does not change how a constant is referenced. The constructor is implicitly private, as with any enum, so it adds nothing to the public surface.

One timing detail does shift. Today GrpcOrderType is first needed when toGrpcOrderType runs, whereas with constructor arguments it is initialised together with OrderStatus, at the first use of any status. That would matter only if initialising GrpcOrderType led back into OrderStatus, which is very unlikely for a wire enum but is quick to check. The cost is one reference per constant, and the conversion itself becomes a plain field read.

Some surroundings have to follow. The default branch disappears along with the switch, which leaves the NoWhenBranchMatchedException import with no purpose, so it goes too; with sixteen cases for ordinals 0 to 15 that branch is unreachable now, so no caller loses an exception it could have seen. The header comment says the mapping goes by position in the declaration, and the method comment describes the dispatch on ordinal(). Both would become false, so both need rewording.

A test should pin the full table: for each of the sixteen constants, the exact GrpcOrderType expected, written out by name and not computed from ordinals or strings. It should also check that the table has as many entries as OrderStatus.values(), so that a new status forces a deliberate entry. The pairs most worth having there are NONE with UNRECOGNIZED, CANCELED with ORDER_TYP_CANCELLED and the combined states. Such a test can pass against the present switch first, which makes it a fair guard for the transcription.

@@ -1,56 +1,61 @@
 /*
  * Lifecycle states of an order, from creating through active and closing to closed, including
  * combined states such as ACTIVE_AND_CLOSED. isClosed groups the finished states, and
- * toGrpcOrderType maps each constant to the wire enum by its position in the declaration.
+ * toGrpcOrderType returns the wire enum value that each constant is declared with.
  */
 package com.pellaza.dravanix.data;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.GrpcOrderType;
 import kotlin.collections.ArraysKt;
 
 public enum OrderStatus {
 
-    NONE,
+    NONE(GrpcOrderType.UNRECOGNIZED),
 
-    NOT_USED,
+    NOT_USED(GrpcOrderType.__NOT_USED),
 
     /** Order is in the process of creation */
-    CREATING,
+    CREATING(GrpcOrderType.ORDER_TYP_CREATING),
 
     /** Order is active */
-    ACTIVE,
+    ACTIVE(GrpcOrderType.ORDER_TYP_ACTIVE),
 
     /** Order is closed */
-    CLOSED,
+    CLOSED(GrpcOrderType.ORDER_TYP_CLOSED),
 
-    ACTIVE_AND_CLOSED,
+    ACTIVE_AND_CLOSED(GrpcOrderType.ORDER_TYP_ACTIVE_AND_CLOSED),
 
     /** Order is in the process of closing */
-    CLOSING,
+    CLOSING(GrpcOrderType.ORDER_TYP_CLOSING),
 
-    CANCELED,
+    CANCELED(GrpcOrderType.ORDER_TYP_CANCELLED),
 
     /** Order is in the process of deleting */
-    DELETING,
+    DELETING(GrpcOrderType.ORDER_TYP_DELETING),
 
-    REFUSED,
+    REFUSED(GrpcOrderType.ORDER_TYP_REFUSED),
 
-    ACTIVE_AND_CANCELLED,
+    ACTIVE_AND_CANCELLED(GrpcOrderType.ORDER_TYP_ACTIVE_AND_CANCELLED),
 
-    CLOSED_AND_CANCELLED,
+    CLOSED_AND_CANCELLED(GrpcOrderType.ORDER_TYP_CLOSED_AND_CANCELLED),
 
-    ACTIVE_AND_CLOSED_AND_CANCELLED,
+    ACTIVE_AND_CLOSED_AND_CANCELLED(GrpcOrderType.ORDER_TYP_ACTIVE_AND_CLOSED_AND_CANCELLED),
 
     /** Order is in the process of closing partially */
-    PARTIAL_CLOSING,
+    PARTIAL_CLOSING(GrpcOrderType.ORDER_TYP_PARTIAL_CLOSING),
 
     /** Order is modifying */
-    MODIFYING,
+    MODIFYING(GrpcOrderType.ORDER_TYP_MODIFYING),
 
     /** Order is pending */
-    PENDING,
+    PENDING(GrpcOrderType.ORDER_TYP_PENDING),
     ;
+
+    private final GrpcOrderType grpcOrderType;
+
+    OrderStatus(GrpcOrderType grpcOrderType) {
+        this.grpcOrderType = grpcOrderType;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -68,68 +73,10 @@
     }
 
     /**
-     * Dispatches on ordinal(), so the mapping depends on the order of the constants above.
-     * Inserting or reordering a constant shifts every later case onto the wrong gRPC value. NONE,
-     * at position 0, maps to UNRECOGNIZED.
+     * Returns the gRPC value this constant is declared with, whatever its position among the
+     * constants above. NONE maps to UNRECOGNIZED.
      */
     public final GrpcOrderType toGrpcOrderType() {
-        int ordinal = this.ordinal();
-        GrpcOrderType grpcOrderType;
-        switch(ordinal) {
-            case 0:
-                grpcOrderType = GrpcOrderType.UNRECOGNIZED;
-                break;
-            case 1:
-                grpcOrderType = GrpcOrderType.__NOT_USED;
-                break;
-            case 2:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_CREATING;
-                break;
-            case 3:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_ACTIVE;
-                break;
-            case 4:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_CLOSED;
-                break;
-            case 5:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_ACTIVE_AND_CLOSED;
-                break;
-            case 6:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_CLOSING;
-                break;
-            case 7:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_CANCELLED;
-                break;
-            case 8:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_DELETING;
-                break;
-            case 9:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_REFUSED;
-                break;
-            case 10:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_ACTIVE_AND_CANCELLED;
-                break;
-            case 11:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_CLOSED_AND_CANCELLED;
-                break;
-            case 12:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_ACTIVE_AND_CLOSED_AND_CANCELLED;
-                break;
-            case 13:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_PARTIAL_CLOSING;
-                break;
-            case 14:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_MODIFYING;
-                break;
-            case 15:
-                grpcOrderType = GrpcOrderType.ORDER_TYP_PENDING;
-                break;
-            // The sixteen cases cover ordinals 0 to 15, one per constant, so this branch is
-            // reached only if a constant is added without a matching case.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         return grpcOrderType;
     }
 }
